The end-to-end tests cover only the happy path of sending, even though the stub has documented answers for an unknown token (code 1) and an unknown id (code 2). Nothing checks that ids stay distinct across signings, or that a reprint spanning several signings keeps every id in order. The error test has a gap: after the first failure, a later ERROR could be left over from that earlier call. It also never shows that Consumir returns to OK once the trust store is fixed. The notification check inspects only one receptor and half the parameters.

The class publishes one FirmaDocumentoServidor for the whole run and points Consumir at it over mutual TLS. Each test gets fresh ids from firmar(), which signs two documents with the same two signers and returns the response. It then checks the returned beans and Consumir's static fields Respuesta, Mensaje and XMLOUT. The coverage is uneven, and I want to fill the gaps the file itself points to.

The clearest gap is in enviaDocumentosFirmados. Its comment says the stub answers code 1 for an unknown token and 2 for an unknown id. Neither answer is ever exercised. The test only sends a real token with real ids and expects "0". If Consumir stopped passing the token, or passed the ids wrongly, the success case might still look fine while the rejection paths quietly changed. So I want one test that sends the real ids of a fresh signing with a token that cannot exist, "token-desconocido", and expects "1". A second test sends a real token with the single id "id-desconocido" and expects "2". In the first case the ids are genuine, so only the token can be rejected. In the second case the token comes straight from the signing response, so only the id can be.

I deliberately do not assert Respuesta in these two tests. The service answers normally there, and whether Consumir reports such an answer as OK or ERROR depends on how it reads the result code. I would have to infer that, and a test resting on a guess is worse than none. I assert that the response object is not null, and then read the code. That needs assertNotNull, which is a new static import.

Building a send request takes five arguments, and three tests now need the same template, parameter and receptors. I move that call into a helper, enviar(ids, token), so only the ids and token vary. enviaDocumentosFirmados uses it with the same values it passes today. I also add a small helper, codigoEnvio, that reads the code through getX003CResultadoX003EKBackingField. The comment noting that send results are read that way, unlike the other responses, moves onto that helper so it stays true. I considered keeping the inline call in each test. The long backing-field getter repeated three times is exactly the kind of noise that hides which value differs between the tests.

The header says ids grow from test to test and the repository lives for the whole class. No test checks that a second signing gets new ids instead of reusing old ones. I add a test that signs twice, puts both id lists in a HashSet, and expects four distinct entries. The failure message prints both lists. I don't assume anything about the id format, such as numbers or consecutive values, because the file never shows one. Distinctness is the property that the ids(firmar()) pattern in every test relies on. This needs java.util.HashSet and java.util.Set.

Reprinting is checked only for the two ids of one signing, compared index by index. A reprint mixing documents from two signings is a realistic request, and it is where ordering or lookup mistakes would show. I add a test that appends the ids of a second firmar() to the first list, reprints all four, and compares the whole list. For that I add idsReimpresos, which mirrors ids() for RespuestaReimprimirDocumentosBE and collects getIdDocumentoEnRepositorio values in response order. Comparing whole lists catches a wrong count, a wrong order and a wrong id in one assertion. For example, with ids "7","8" from the first signing and "9","10" from the second, the request is ["7","8","9","10"] and the reprinted list must equal it exactly. Today nothing would notice if the third and fourth came back swapped. I leave reimprimeDocumentosFirmados as it is.

firmaDocumentos checks the file names, the count and the error code in XMLOUT, but not the token. Every send depends on firma.getToken().getValue(). A missing token would only surface later as a confusing send failure, so I assert it is not null right in the signing test.

The error test has a real weakness. Its comment says a successful call comes first, so the ERROR values can only come from the failing calls. That holds for the first failure only. After "sin protocolo" sets Respuesta to "ERROR", the null-receptor call and the cacerts call could both do nothing to Respuesta and their assertEquals("ERROR", ...) would still pass. I fix this by calling firmar() and asserting "OK" before each of the later failing calls. Then each ERROR must come from the call just before it. The comment changes to say so.

The cacerts switch needs care. The successful firmar() before it must run while ALMACEN is still the key store, so I place it ahead of the EstablecerJKS call that switches to cacerts. Had it come after the switch, it would itself fail and mask the check.

The same test now also shows recovery. It restores ALMACEN with EstablecerJKS(ALMACEN, "12345") and signs again, expecting two ids, "OK" in Respuesta, and "<codigoError>0</codigoError>" in XMLOUT. Today the restore happens only in @BeforeEach for the next test, so a Consumir that stayed stuck after a failed handshake would show up far from its cause. With the new lines, the sequence is: "sin protocolo" gives null, ERROR, "no protocol: sin protocolo" and VACIO. A fresh signing gives OK. The null receptors give ERROR. Another signing gives OK. The cacerts reprint gives ERROR. The restored signing gives OK with code 0 in XMLOUT. @BeforeEach still resets the store for later tests, so nothing else depends on the restore inside this test.

In the notification test, NotificacionEnvio builds everything in memory, so it is cheap to check fully. The comment promises one receptor per ReceptorCD and one parameter per MetaDataCD in order. Yet it passes a single receptor and reads only the etiqueta of the first parameter and the texto of the second. I pass a second receptor, "otro@correo.example" with "" for cc and cco, and check that there are two receptors. I check the second one's para, and that its empty cc stays "" instead of taking the first receptor's value. I also check the parameter count and the remaining etiqueta and texto, "cuenta" and "Ana". Today a builder that wrote only the first receptor would pass. With the new checks it fails.

The header comment gains a sentence naming the send error codes and the recovery check, so the class description matches what runs. lanbeLorImprimeElCodigoDelServicio stays untouched. No existing assertion is dropped or loosened, and callers of Consumir are unaffected since only the test changes.

@@ -5,11 +5,14 @@
  * in-memory repository live for the whole class, so ids grow from test to test, and every test
  * takes its ids from a fresh firmar() instead of assuming fixed values. Before each test the
  * client key store is reset to the one the server uses, which undoes the switch to cacerts made in
- * the error test.
+ * the error test. Besides the successful paths, the tests pin down the codes the stub puts in a
+ * send result for an unknown token or id, that ids never repeat across signings, and that
+ * Consumir goes back to OK once a failed call is followed by a good one.
  */
 package lanbelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +30,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -87,11 +92,44 @@
         return ids;
     }
 
+    /**
+     * Collects the repository ids of the reprinted documents in response order, so they can be
+     * compared whole with the ids that were sent.
+     */
+    static List<String> idsReimpresos(RespuestaReimprimirDocumentosBE reimpresion) {
+        List<String> ids = new ArrayList<String>();
+        for (DocumentoReimpresoBE documento : reimpresion.getDocumentos().getValue().getDocumentoReimpresoBE()) {
+            ids.add(documento.getIdDocumentoEnRepositorio().getValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the given documents with the aperturaDPF template, one parameter and two receptors;
+     * only the ids and the token change between tests.
+     */
+    static RespuestaEnviarDocumentosBE enviar(List<String> ids, String token) {
+        return Consumir.EnviarDocumento(url, ids, "aperturaDPF",
+            Arrays.asList(new MetaDataCD("nombre", "Ana")),
+            Arrays.asList(new ReceptorCD("ana@correo.example", "", ""), new ReceptorCD("luis@correo.example", "jefe@correo.example", "")),
+            token);
+    }
+
+    /**
+     * Reads the error code of a send result. It goes through getX003CResultadoX003EKBackingField,
+     * unlike the other responses, which use getResultado.
+     */
+    static String codigoEnvio(RespuestaEnviarDocumentosBE resp) {
+        return resp.getX003CResultadoX003EKBackingField().getCodigoError().getValue();
+    }
+
     @Test
     void firmaDocumentos() {
         RespuestaFirmarDocumentoBE resp = firmar();
 
         assertEquals("OK", Consumir.Respuesta);
+        // Every send needs the token of its signing, so a signing without one is already a failure.
+        assertNotNull(resp.getToken().getValue());
         List<DocumentoFirmadoBE> firmados = resp.getDocumentosFirmados().getValue().getDocumentoFirmadoBE();
         assertEquals("/spool/uno.pdf", firmados.get(0).getArchivoOriginalFTP().getValue());
         assertEquals("/spool/dos.pdf", firmados.get(1).getArchivoOriginalFTP().getValue());
@@ -102,19 +140,46 @@
     }
 
     @Test
+    void firmasSucesivasDanIdsNuevos() {
+        List<String> primeras = ids(firmar());
+        List<String> segundas = ids(firmar());
+
+        Set<String> distintos = new HashSet<String>(primeras);
+        distintos.addAll(segundas);
+        // The repository lives for the whole class, so four documents signed in two calls must
+        // get four different ids, none of them reused.
+        assertEquals(4, distintos.size(), primeras + " " + segundas);
+    }
+
+    @Test
     void enviaDocumentosFirmados() {
         RespuestaFirmarDocumentoBE firma = firmar();
         // The token must come from the same signing response: the stub answers code 1 for an
         // unknown token and 2 for an unknown id.
-        RespuestaEnviarDocumentosBE resp = Consumir.EnviarDocumento(url, ids(firma), "aperturaDPF",
-            Arrays.asList(new MetaDataCD("nombre", "Ana")),
-            Arrays.asList(new ReceptorCD("ana@correo.example", "", ""), new ReceptorCD("luis@correo.example", "jefe@correo.example", "")),
-            firma.getToken().getValue());
-
-        assertEquals("OK", Consumir.Respuesta);
-        // The send result is read through getX003CResultadoX003EKBackingField, unlike the other
-        // responses, which use getResultado.
-        assertEquals("0", resp.getX003CResultadoX003EKBackingField().getCodigoError().getValue());
+        RespuestaEnviarDocumentosBE resp = enviar(ids(firma), firma.getToken().getValue());
+
+        assertEquals("OK", Consumir.Respuesta);
+        assertEquals("0", codigoEnvio(resp));
+    }
+
+    @Test
+    void envioConTokenDesconocidoDevuelveCodigo1() {
+        RespuestaFirmarDocumentoBE firma = firmar();
+        // The ids are real, so only the token can be what the stub rejects.
+        RespuestaEnviarDocumentosBE resp = enviar(ids(firma), "token-desconocido");
+
+        assertNotNull(resp);
+        assertEquals("1", codigoEnvio(resp));
+    }
+
+    @Test
+    void envioConIdDesconocidoDevuelveCodigo2() {
+        RespuestaFirmarDocumentoBE firma = firmar();
+        // The token comes from a real signing, so only the id can be what the stub rejects.
+        RespuestaEnviarDocumentosBE resp = enviar(Arrays.asList("id-desconocido"), firma.getToken().getValue());
+
+        assertNotNull(resp);
+        assertEquals("2", codigoEnvio(resp));
     }
 
     @Test
@@ -130,9 +195,20 @@
     }
 
     @Test
+    void reimprimeDocumentosDeVariasFirmas() {
+        List<String> ids = ids(firmar());
+        ids.addAll(ids(firmar()));
+        RespuestaReimprimirDocumentosBE resp = Consumir.Reimpresion(url, ids);
+
+        assertEquals("OK", Consumir.Respuesta);
+        // Documents from two signings come back together, all four and in request order.
+        assertEquals(ids, idsReimpresos(resp));
+    }
+
+    @Test
     void erroresSeInformanSinExcepciones() {
-        // A successful call comes first, so the ERROR values below can only come from the failing
-        // calls.
+        // Every failing call below follows a successful one, so each ERROR can only come from the
+        // call just before it and not from an earlier failure.
         firmar();
         assertEquals("OK", Consumir.Respuesta);
 
@@ -144,16 +220,28 @@
         assertEquals("no protocol: sin protocolo", Consumir.Mensaje);
         assertEquals("VACIO", Consumir.XMLOUT);
 
+        firmar();
+        assertEquals("OK", Consumir.Respuesta);
         // A null receptor list also ends in null and ERROR rather than a thrown exception.
         assertNull(Consumir.EnviarDocumento(url, Arrays.asList("1"), "aperturaDPF", new ArrayList<MetaDataCD>(), null, "token"));
         assertEquals("ERROR", Consumir.Respuesta);
 
+        // The successful call has to run before the switch to cacerts, which would make it fail.
+        firmar();
+        assertEquals("OK", Consumir.Respuesta);
         // Pointing Consumir at the JDK's cacerts instead of ALMACEN makes the TLS call fail, since
         // the server asks for a client certificate and trusts only what is in ALMACEN; @BeforeEach
         // restores ALMACEN for the next test.
         Consumir.EstablecerJKS(System.getProperty("java.home") + "/lib/security/cacerts", "changeit");
         assertNull(Consumir.Reimpresion(url, Arrays.asList("1")));
         assertEquals("ERROR", Consumir.Respuesta);
+
+        // Restoring ALMACEN is enough for the next call to succeed again: Respuesta goes back to OK
+        // and XMLOUT holds the new response instead of what the failed calls left behind.
+        Consumir.EstablecerJKS(ALMACEN, "12345");
+        assertEquals(2, ids(firmar()).size());
+        assertEquals("OK", Consumir.Respuesta);
+        assertTrue(Consumir.XMLOUT.contains("<codigoError>0</codigoError>"), Consumir.XMLOUT);
     }
 
     @Test
@@ -162,15 +250,24 @@
         // ReceptorCD with para, cc and cco kept apart, and one parameter per MetaDataCD in order.
         NotificacionBE notificacion = Consumir.NotificacionEnvio("aperturaDPF",
             Arrays.asList(new MetaDataCD("nombre", "Ana"), new MetaDataCD("cuenta", "001")),
-            Arrays.asList(new ReceptorCD("para@correo.example", "cc@correo.example", "cco@correo.example")));
+            Arrays.asList(new ReceptorCD("para@correo.example", "cc@correo.example", "cco@correo.example"),
+                new ReceptorCD("otro@correo.example", "", "")));
 
         assertEquals("aperturaDPF", notificacion.getCodigoPlantilla().getValue());
-        ReceptorBE receptor = notificacion.getReceptores().getValue().getReceptorBE().get(0);
+        List<ReceptorBE> receptores = notificacion.getReceptores().getValue().getReceptorBE();
+        assertEquals(2, receptores.size());
+        ReceptorBE receptor = receptores.get(0);
         assertEquals("para@correo.example", receptor.getPara().getValue());
         assertEquals("cc@correo.example", receptor.getConCopia().getValue());
         assertEquals("cco@correo.example", receptor.getConCopiaOculta().getValue());
+        // The second receptor keeps its own values; its empty copy does not take the first one's.
+        assertEquals("otro@correo.example", receptores.get(1).getPara().getValue());
+        assertEquals("", receptores.get(1).getConCopia().getValue());
         List<ParametroPlantillaBE> parametros = notificacion.getParametrosPlantilla().getValue().getParametroPlantillaBE();
+        assertEquals(2, parametros.size());
         assertEquals("nombre", parametros.get(0).getEtiqueta().getValue());
+        assertEquals("Ana", parametros.get(0).getTexto().getValue());
+        assertEquals("cuenta", parametros.get(1).getEtiqueta().getValue());
         assertEquals("001", parametros.get(1).getTexto().getValue());
     }
 
